Every scheduled operation on the Unity WebView plugin (load, both reload variants and cleanup) waits a fixed 100 ms before running on the caller's Looper. The number is written into each method separately and the host cannot change it. Some games need a shorter wait so a page appears sooner. Others need a longer one while the activity settles. The host should be able to set this delay from Unity, read it back and restore the default. Today's 100 ms must stay the default, and tasks that are already queued must keep their delay.

The four schedule methods share one pattern. Each creates a Handler bound to the calling thread's Looper, wraps the work in a DelayedLoadTask, DelayedReloadTask or DelayedCleanupTask, and calls postDelayed with the literal 100L. scheduleLoad, scheduleReload and scheduleReloadAlt do this inside a try that silently drops the request when the thread has no Looper. scheduleCleanup has no try and throws to the caller. The delay is a bare literal in four places, and two comments repeat the number: the javadoc of scheduleLoad ("the task runs 100 ms later") and the inline comment in scheduleReloadAlt ("The reload runs 100 ms later on that Looper").

That is the gap. The Unity side can choose the URL, slot, size and cache flags, but not the one timing value that decides when any of it happens. 100 ms was probably chosen so the view has a frame or two to attach before loading. That margin is too short on slow devices and needlessly long where the host already knows the view is ready. Because the value is copied four times, changing it by hand would also mean finding and editing every copy plus the comments.

I want a single per-plugin setting. A public constant DEFAULT_SCHEDULE_DELAY_MS holds 100L. A private field scheduleDelayMs starts at that constant. The plugin gets setScheduleDelay(long), getScheduleDelay() and resetScheduleDelay(), and each of the four postDelayed calls reads the field instead of the literal. The constant is public so a host or test can compare against the default by name instead of repeating 100.

The code itself suggests one alternative: give every schedule method an extra delay parameter. I am not doing that. It would double the method count, and Unity calls these methods by name and argument list through its Java bridge. Existing calls such as scheduleLoad(URL, 4, true, 100, 50) and scheduleReloadAlt(URL, 3, false, 200, 100, false) would keep working, but the host would have to pass the delay on every call, even though it almost always wants one value for the whole session. A setter fits how the plugin is already configured: listeners and callbacks are set once through setters and then used implicitly.

The setting lives on the plugin, not on the WebViewManager. createView replaces manager wholesale with a new WebViewManager, so anything stored there would be lost on every createView. On the plugin, the delay can be set before createView and survives it. The schedule methods build the Handler and the task themselves and only pass manager into the task constructor, so the plugin is the natural owner of the delay anyway.

I take long rather than int because postDelayed takes a long, so no conversion happens at the point of use. A Unity caller can still pass a long through the bridge without trouble.

Negative values are the main edge case. I clamp them to 0 in the setter with Math.max(0L, delayMs) instead of throwing. The setter runs outside any try, like scheduleCleanup. An exception there would travel back into Unity over a simple configuration mistake, and none of the neighbouring setters ever throw. A delay of 0 still goes through postDelayed, so the task is queued on the Looper and runs on a later turn. It does not run inline inside the schedule call. That keeps the ordering guarantee the current code gives: the schedule method always returns before the task starts. The javadoc states this so nobody reads 0 as "run synchronously".

Each schedule method reads the field exactly once, at the moment it calls postDelayed. A task already posted keep the delay it was posted with, and a later setScheduleDelay only affects later calls. This is simply how postDelayed works once the value is in local flow, and the javadoc on the field and the setter says so. DelayedLoadTask and the other tasks receive delayedQueue, so they probably repost follow-up work on their own timing. Those internal delays are outside this setting, and I am leaving them alone.

Threading is unchanged in practice. The schedule methods already have to be called on a thread with a Looper, and the host sets the delay from the same Unity-side thread it uses for those calls. I do not add synchronisation, since nothing else on this class has any and the field is a single long written by one caller.

Some examples make the behaviour concrete. Today, scheduleLoad(URL, 4, true, 100, 50) on a Looper thread posts a DelayedLoadTask that runs 100 ms later. With the new code and no setter call, it still posts with scheduleDelayMs, which is 100, so the timing is identical. After setScheduleDelay(250), the same call posts with 250 ms, and getScheduleDelay() returns 250. After setScheduleDelay(-5), getScheduleDelay() returns 0 and the task is queued to run on the next pass of the Looper. resetScheduleDelay() brings it back to 100. On a thread without a Looper nothing changes: new Handler() still throws before the delay is read. scheduleLoad, scheduleReload and scheduleReloadAlt still swallow that, and scheduleCleanup still throws to the caller.

Besides the four postDelayed sites, the comments need fixing. The scheduleLoad javadoc and the inline comment in scheduleReloadAlt both state "100 ms" as a fact. They should say the task runs after the configured schedule delay, which defaults to 100 ms. The javadoc of scheduleReloadAlt says it otherwise matches scheduleReload, and that stays true because both read the same field. Existing callers such as the host example's scheduleCleanup(0) and the test's scheduleReloadAlt and scheduleLoad calls compile unchanged and see the same 100 ms as before.

A test should check that getScheduleDelay() equals DEFAULT_SCHEDULE_DELAY_MS on a fresh plugin, that a set value is returned, that a negative value reads back as 0, and that resetScheduleDelay restores 100. With a controllable Looper such as a paused main looper in a JVM Android test, it should also check that a task scheduled after setScheduleDelay(250) has not run at 249 ms and has run at 250 ms, and that a task posted before the setting changed keeps its original 100 ms.

@@ -33,6 +33,16 @@
     public LoadListener loadListener;
     public WebViewManager manager;
 
+    /** Delay used by the schedule methods until another delay is set. */
+    public static final long DEFAULT_SCHEDULE_DELAY_MS = 100L;
+
+    /**
+     * Milliseconds between a schedule call and the moment its task runs on the caller's Looper.
+     * Read once per schedule call, so a change does not move tasks that are already queued. Kept
+     * on the plugin rather than the manager so it survives createView.
+     */
+    private long scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
+
     /**
      * Same as dispatchTouch except that the last flag passed to the manager is true instead of
      * false.
@@ -50,8 +60,8 @@
             // then drops the request, so no reload is scheduled.
             Handler delayedQueue = new Handler();
             Runnable action = new DelayedReloadTask(manager, index, noCache, width, height, url, delayedQueue);
-            // The reload runs 100 ms later on that Looper.
-            delayedQueue.postDelayed(action, 100L);
+            // The reload runs on that Looper after the schedule delay (100 ms unless changed).
+            delayedQueue.postDelayed(action, scheduleDelayMs);
         } catch (Exception ignored) {
         }
     }
@@ -104,14 +114,15 @@
     }
 
     /**
-     * Like scheduleReload: the task runs 100 ms later on the caller's Looper. A thread without a
-     * Looper throws, and the request is dropped.
+     * Like scheduleReload: the task runs on the caller's Looper after the schedule delay (100 ms
+     * unless changed with setScheduleDelay). A thread without a Looper throws, and the request is
+     * dropped.
      */
     public void scheduleLoad(String url, int index, boolean first, int width, int height) {
         try {
             Handler delayedQueue = new Handler();
             Runnable bringUpRunnable = new DelayedLoadTask(manager, index, first, width, height, url, delayedQueue);
-            delayedQueue.postDelayed(bringUpRunnable, 100L);
+            delayedQueue.postDelayed(bringUpRunnable, scheduleDelayMs);
         } catch (Exception ignored) {
         }
     }
@@ -144,7 +155,8 @@
         // No try here, unlike the other schedule methods. A thread without a Looper throws to the
         // caller.
         Handler delayedQueue = new Handler();
-        delayedQueue.postDelayed(new DelayedCleanupTask(manager, index, delayedQueue), 100L);
+        // Runs after the schedule delay, like the other schedule methods.
+        delayedQueue.postDelayed(new DelayedCleanupTask(manager, index, delayedQueue), scheduleDelayMs);
     }
 
     /**
@@ -200,7 +212,7 @@
         try {
             Handler delayedQueue = new Handler();
             Runnable action = new DelayedReloadTask(manager, index, noCache, width, height, url, delayedQueue);
-            delayedQueue.postDelayed(action, 100L);
+            delayedQueue.postDelayed(action, scheduleDelayMs);
         } catch (Exception ignored) {
         }
     }
@@ -223,6 +235,27 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets how long scheduleLoad, scheduleReload, scheduleReloadAlt and scheduleCleanup wait
+     * before their task runs. Negative values are treated as 0, which still queues the task on
+     * the caller's Looper instead of running it inline. Tasks already queued keep their delay.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setScheduleDelay(long delayMs) {
+        this.scheduleDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Returns the delay the schedule methods currently use, in milliseconds. */
+    public long getScheduleDelay() {
+        return scheduleDelayMs;
+    }
+
+    /** Puts the schedule delay back to DEFAULT_SCHEDULE_DELAY_MS. */
+    public void resetScheduleDelay() {
+        this.scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
     }
 
     /** Reads the default user agent from a temporary WebView and reports it. */
